When the TUILogin sign-in finishes, the code that owns the login presenter cannot find out whether it worked, because both outcomes are silently dropped. Let the owner optionally receive the result, including the error code and description on failure, so it can react. Owners that don't ask for it should see no difference.

The private function next calls TUILogin.login with a TUICallback whose onSuccess and onError bodies are both empty. The result is therefore lost as soon as it arrives. If the sign-in fails with code 6206 and the description "expired", both values reach onError and go nowhere, and a success is just as silent. The screen that started the login cannot tell a working session from a broken one.

I want the owner to be able to ask for this result without being forced to handle it. Reporting through mView would probably mean a new method on the view contract, which every implementer would have to supply. Reusing an existing view error callback would give current screens a reaction they do not have today. A nullable function property on the presenter, next to the public appid, avoids both problems. LoginActivity creates the presenter with LoginPresent().apply, so it can set the property there if it wants the result, and it keeps compiling if it does not.

The property takes a nullable error code and a nullable description. Success passes null for both, so no integer has to be reserved to mean success. With the property set, the failure above delivers 6206 and "expired", while a success delivers null and null. With the property left at its default of null, the safe call does nothing, and both outcomes stay as silent as they are now.

Two limits belong in the property's comment. It reports only the TUILogin step, so an attempt that ends before that step produces no call. The result is also asynchronous and may arrive after the screen has gone, so the owner has to allow for that. The comment on next says that the outcome reaches nobody, so it has to change too. A test should pin down one call per outcome with the right arguments, and no exception when the property is unset. The thread on which TUICallback delivers still has to be checked before an owner touches views from the hook.

@@ -29,6 +29,13 @@
      * share one app id.
      */
     var appid=1600001869
+    /**
+     * Optional hook that receives the outcome of the TUILogin sign-in. Both arguments are null on
+     * success; on failure they are the error code and description that TUILogin reported. It is
+     * not called when an attempt ends before the TUILogin step, and it may be called after the
+     * view has gone.
+     */
+    var onTuiLoginResult: ((errorCode: Int?, desc: String?) -> Unit)? = null
     /**
      * Set once a -1 from TRTC login has triggered a logout and refetch. It is reset after success,
      * after a second -1, or after a request error, so a later getUsersig call gets its own retry.
@@ -330,8 +337,8 @@
 
     /**
      * Signs in to TUILogin with the application context, the same appid and user id, and the
-     * signature that TRTC login accepted. Both callback bodies are empty, so the outcome reaches
-     * neither the view nor the log.
+     * signature that TRTC login accepted. The outcome goes only to onTuiLoginResult; when that is
+     * not set, it is dropped.
      */
     private fun next(userSig: String?) {
         TUILogin.login(
@@ -341,9 +348,11 @@
             userSig,
             object : TUICallback() {
                 override fun onSuccess() {
+                    onTuiLoginResult?.invoke(null, null)
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    onTuiLoginResult?.invoke(code, desc)
                 }
 
             })
